A menu function whose id appears more than once in the functions configuration can vanish from the menu. If the first item with that id is not supported on the device's platform, that item is dropped, and a later item with the same id that the platform does accept is ignored as a duplicate. The user then loses a function the configuration provides for the device. Each id should appear at most once, represented by the first item that is really usable there. This should hold on every app version, with the existing command-type rules, item order and log texts unchanged.

The trouble sits in when an id counts as seen. Both parseFunctionsHighVersion and parseFunctionsLowVersion keep a repeatHash list, call addFunction for an item whose id is not in it, and then add the id unconditionally. But addFunction does not always add anything: it catches PlatFormNotSupportException, logs it under "addItemsInList" and returns normally. The call's return gives the caller no way to tell that apart from success, so a rejected item claims its id just as firmly as an accepted one.

Take app version 12 and two items that share the id "btn_light", with command types 5 and 7, both supported by the function service. Say FunctionInfo rejects the current platform for the first and accepts it for the second. Today the first item passes the condition, addFunction logs and drops it, and "btn_light" goes into repeatHash. The second item finds its id there and is skipped. The list ends up with no "btn_light" entry, although the configuration holds a perfectly good one.

With the new behaviour the first item is still logged and dropped, but its id stays free. The second item then finds no earlier claim, is built and appended, and only at that point is the id recorded. The list holds one "btn_light" entry, the one with command type 7. Any third item with the same id is skipped as a duplicate, exactly as one would expect.

The present code is also inconsistent with itself. In the high-version path an item with an unsupported command type fails the whole condition, so its id is never recorded and a later item may still take the place. Only the platform rejection burns the id. Treating both kinds of rejection alike is therefore an extension of a rule the parser already follows in one half of its checks, and not a new policy.

The smallest remedy is to have addFunction report whether it appended the item, and to record the id only on true. I prefer that to comparing the list size before and after the call, which works but hides the intent. I also prefer it to letting the exception travel up to the loop, because the logging and dropping already live in addFunction and belong there. Its catch block keeps the same tag and message and simply returns false.

The fault exists twice, because the low and high paths are near copies. They differ in only two things: whether commandType is read and checked, and the label used when an item is malformed. Fixing the same condition in two loops would leave the next person to keep them in step again. I fold them into one loop in parseFunctions, with a checkCommandType flag that is decided once before the loop starts.

The version boundary has to survive that exactly. Today a version below 10 goes down the low path and everything else goes down the high one. The flag is true when the version is at least COMMAND_CHECK_MIN_VERSION, which is 10, so version 9 skips the check and version 10 performs it, as now. Naming the number also puts its meaning next to the other constants, where the item keys "commandType" and "id" get names as well.

Malformed items deserve care. In the high path a missing commandType raises JSONException before the id is read, and a missing id raises it even when the command type is unsupported. In both cases the item is logged and the loop goes on. I keep that order by evaluating support first, reading the id next, and only then deciding whether to skip. On low versions commandType must not be read at all, since an item without it is accepted there today, and the short-circuit on checkCommandType guarantees that.

The log labels stay too. Someone filtering the log for "onHandleFunctionForHighVersion" or "onHandleFunctionForLowVersion" should keep finding the same records, so the loop picks one of the two from the flag. Keeping the try block inside the loop matters just as much, because one bad item must cost only itself and not the items that follow it.

There is one visible side effect in the log. When several items share an id and the platform rejects more than one of them, each rejection is now logged, where previously only the first was, since the later ones were never tried. That seems right to me: each of those items really was considered and refused. The message is the existing one, so nothing new appears there, only possibly more of it.

Order follows from walking the array once from the start. An item is appended when it is accepted, so a function rescued from a later position appears at that later position relative to its neighbours, not where the rejected item stood. For a configuration where every first occurrence is accepted, the result is what it is today: the first item is taken, its id is recorded, and every later one is skipped. For instance, with ids "a", "b", "a" all accepted, both old and new give the first "a" and then "b".

For the record of ids I switch from a list to a HashSet. Speed is hardly the argument at menu size; the point is that the collection is only asked whether it contains an id, and a set says so. Its name becomes addedIds, which states the new rule directly: it holds ids that made it into the menu, not ids that merely turned up. The order of that collection is never used, so nothing depends on the change of type.

For callers the signature is untouched, and the menu fragment goes on passing loadMenuFunctions the same arguments. What can differ is the content: the list may hold a function it lacked before, and the null padding that fills out the grid rows then adjusts to the larger count. The shipped configuration still has to be checked for ids whose later item was relied on to stay hidden behind a rejected first one; that is probably not the case, but it is the only way this could surprise anyone. The header comment and the class comment also need to state the rule, because "removing duplicate ids" does not say which item wins.

A test should pin down the shared-id case on both sides of the boundary, at versions 9 and 10, with a rejected first item and an accepted second one, expecting exactly one entry built from the second. Alongside it belong two accepted items with the same id, expecting the first; an id whose items are all rejected, expecting none; and an item without commandType, accepted at 9 and logged and skipped at 10. The loader is static and goes through AppConfig and AppContext, so such a test probably needs those prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu's function list from the raw resource functions_info. loadMenuFunctions reads
  * the whole resource as text and selects the config block matching the app version. It parses that
- * block's functions into FunctionInfo objects, removing duplicate ids and, on app versions from 10
- * up, command types the function service does not support. It then pads with null entries so the
+ * block's functions into FunctionInfo objects, skipping, on app versions from 10 up, command types
+ * the function service does not support. Where an id is listed more than once, the first usable
+ * item that the platform accepts is kept. It then pads with null entries so the
  * list fills whole grid rows. Parse and read errors are printed, and the list is returned with
  * whatever was collected before the failure.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 
 /**
  * Parser for functions_info.json
+ * <p>
+ * The functions of a config block may list the same id several times, for example with items meant
+ * for different platforms. The menu holds an id at most once: the first item in file order that
+ * passes the command-type check, where one applies, and is accepted for the platform is used.
  */
 
 public class FunctionParser {
@@ -36,6 +43,10 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_MIN_VERSION = "min_version";
     private static final String KEY_FUNCTIONS = "functions";
+    private static final String KEY_COMMAND_TYPE = "commandType";
+    private static final String KEY_ID = "id";
+    // First app version whose items are checked against the function service.
+    private static final int COMMAND_CHECK_MIN_VERSION = 10;
 
     private FunctionParser() {
     }
@@ -133,63 +144,58 @@
     }
 
     /**
-     * Items whose FunctionInfo constructor rejects the platform are logged and dropped.
-     */
-    private static void addFunction(List<FunctionInfo> functionInfoList, int platform, JSONObject item) {
+     * Items whose FunctionInfo constructor rejects the platform are logged and dropped. Returns
+     * whether the item was added to the list.
+     */
+    private static boolean addFunction(List<FunctionInfo> functionInfoList, int platform, JSONObject item) {
         try {
             functionInfoList.add(new FunctionInfo(item, platform));
+            return true;
         } catch (FunctionInfo.PlatFormNotSupportException e) {
             Logger.errorThrowable(TAG, "addItemsInList", e);
+            return false;
         }
     }
 
     private static void parseFunctions(List<FunctionInfo> functionInfoList, JSONObject configJSON, int platform) throws JSONException {
         JSONArray functionsArray = configJSON.getJSONArray(KEY_FUNCTIONS);
         // App versions below 10 skip the command-type support check.
-        if (AppConfig.getInstance().getVersion() < 10) {
-            parseFunctionsLowVersion(functionInfoList, functionsArray, platform);
-        } else {
-            parseFunctionsHighVersion(functionInfoList, functionsArray, platform);
-        }
-    }
-
-    private static void parseFunctionsHighVersion(List<FunctionInfo> functionInfoList, JSONArray functionsArray, int platform) {
+        boolean checkCommandType = AppConfig.getInstance().getVersion() >= COMMAND_CHECK_MIN_VERSION;
+        String errorLabel = checkCommandType
+                ? "onHandleFunctionForHighVersion" : "onHandleFunctionForLowVersion";
         //过滤重复Item
-        List<String> repeatHash = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < functionsArray.length(); i++) {
             try {
                 JSONObject jsonItem = functionsArray.getJSONObject(i);
-                int commandType = jsonItem.getInt("commandType");
-                String id = jsonItem.getString("id");
-                //跳过不支持的Item, 检查重复Item
-                if (AppContext.getFunctionService().isModeSupported(commandType) && !repeatHash.contains(id)) {
-                    addFunction(functionInfoList, platform, jsonItem);
-                    repeatHash.add(id);
-                }
+                parseFunction(functionInfoList, addedIds, jsonItem, platform, checkCommandType);
             } catch (JSONException e) {
-                Logger.errorThrowable(TAG, "onHandleFunctionForHighVersion", e);
+                Logger.errorThrowable(TAG, errorLabel, e);
                 e.printStackTrace();
             }
         }
     }
 
-
-    private static void parseFunctionsLowVersion(List<FunctionInfo> functionInfoList, JSONArray functionsArray, int platform) {
-        //过滤重复Item
-        List<String> repeatHash = new ArrayList<>();
-        // Same dedup by id as the high-version path, without checking command-type support.
-        for (int i = 0; i < functionsArray.length(); i++) {
-            try {
-                JSONObject jsonItem = functionsArray.getJSONObject(i);
-                String id = jsonItem.getString("id");
-                if (!repeatHash.contains(id)) {
-                    addFunction(functionInfoList, platform, jsonItem);
-                    repeatHash.add(id);
-                }
-            } catch (JSONException e) {
-                Logger.errorThrowable(TAG, "onHandleFunctionForLowVersion", e);
-                e.printStackTrace();
-            }
+    private static boolean isCommandTypeSupported(JSONObject jsonItem) throws JSONException {
+        int commandType = jsonItem.getInt(KEY_COMMAND_TYPE);
+        return AppContext.getFunctionService().isModeSupported(commandType);
+    }
+
+    /**
+     * Adds one item unless its command type is unsupported or its id is already in the menu.
+     * addedIds holds only the ids of items that were really added.
+     */
+    private static void parseFunction(List<FunctionInfo> functionInfoList, Set<String> addedIds,
+                                      JSONObject jsonItem, int platform, boolean checkCommandType) throws JSONException {
+        boolean isSupported = !checkCommandType || isCommandTypeSupported(jsonItem);
+        String id = jsonItem.getString(KEY_ID);
+        //跳过不支持的Item, 检查重复Item
+        if (!isSupported || addedIds.contains(id)) {
+            return;
+        }
+        // An item the platform rejects leaves its id free for a later item.
+        if (addFunction(functionInfoList, platform, jsonItem)) {
+            addedIds.add(id);
         }
     }
 }
